Rows in the education type list show name and code as plain text in a single colour. When someone is looking for a particular entry, nothing on a row shows where the text they are after appears, so every line has to be read in full. A screen should be able to give the list a search keyword and have every occurrence in the names and codes stand out, ignoring letter case and spaces around the keyword. The fixed labels must never be marked. Changing or clearing the keyword should update the rows on display. Screens that supply no keyword must look as they do today.

Each row is filled by two calls that join a fixed label to a model value: "名称：" with model.getName() and "代码：" with model.getCode(). The result is an ordinary String handed to setText, so the whole line takes the TextView's single colour. The adapter has no notion of what the user is looking for, and a screen has no way to tell it. That is the gap: the data is there, but a match inside it cannot be made visible.

I want the keyword to live in the adapter, because the text is composed there and only there. The alternative is to have the screen put markup into the model's name or code, but getItem returns those same objects, so display concerns would leak into data that other code may read. Filtering the list down to matches is another option, but it changes positions and the number of entries. The screen probably relies on both, and marking matches leaves them alone.

So I add setHighlightKeyword, which stores the keyword and calls notifyDataSetChanged so that rows on display are bound again. It trims surrounding spaces, since a stray blank from an input box would otherwise prevent every match, and it treats null like an empty keyword, which gives callers an obvious way to clear the marking. The field starts out as an empty string. The activity constructs the adapter with itself and its list and then only calls the footer animation methods, so it keeps plain rows until it chooses to pass a keyword.

Both setText calls go through one helper, labelledText, which builds the same label plus value as now. With no keyword it returns that String directly, so the displayed text is identical. With a keyword it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match. I prefer spans to Html.fromHtml because names may contain characters such as an ampersand or an angle bracket, which would then need escaping. The helper takes the value as Object, because all it does with it is a null check and the same concatenation the present lines perform.

The search starts at label.length(), which keeps the labels out of it: a keyword of "名称" must not colour the prefix of every row. A null value needs similar care. Today it is appended as the text "null", and I keep that, but a keyword such as "nu" should not light up a placeholder that is not data, so the helper returns the plain text in that case. Matching uses regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the tempting shortcut, but lowercasing can change a string's length for some characters, and the span offsets would then drift.

Take a model with code "A1-a1" and the keyword "a1". The present line yields "代码：A1-a1" in one colour whatever the user wants. With the new lines the characters are the same, but the label takes three positions, so spans cover 3 to 5 and 6 to 8, and the dash between them stays plain. For the name "成人高等教育" and the keyword "成人", the text is still "名称：成人高等教育", with a single span from 3 to 5.

After a match the scan jumps past it, so spans never overlap: "aa" in the value "aaa" gives one marked pair. Since a stored keyword of length zero returns early, the loop always advances by at least one position and ends. List rows are reused, but setText replaces the whole content of the TextView, so a colour from an earlier entry or an earlier keyword cannot linger. The setter has to be called on the UI thread, as is normal for notifyDataSetChanged.

A test should bind a row with no keyword and check the exact texts, then set "a1" and check the span boundaries on a mixed-case code. It should also pin down that a keyword found only in a label marks nothing, that a null value still reads "null" without colour, that " a1 " behaves like "a1", and that passing null afterwards brings back plain text.

@@ -8,6 +8,10 @@
 package www.gdou.gdoumanager.adapter.gdoumanager;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,40 @@
 	@Override
 	public GdouManagerPeEdutypeSearchAllModel getItem(int position) {
 		return modelList.get(position);
+	}
+	
+	/**
+	 * Marks every occurrence of keyword in the names and codes, ignoring case and surrounding
+	 * spaces. null or a blank keyword turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Joins label and value, colouring the keyword's matches in the value only. The label and the
+	 * "null" text of a missing value are never coloured.
+	 */
+	private CharSequence labelledText(String label, Object value) {
+		String text = label + value;
+		int length = highlightKeyword.length();
+		if (value == null || length == 0) {
+			return text;
+		}
+		
+		SpannableString marked = new SpannableString(text);
+		int start = label.length();
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 	
 	/**
@@ -110,10 +148,10 @@
 			GdouManagerPeEdutypeSearchAllModel model = modelList.get(position);
 			
 			// 界面赋值
-			holder.NameTextView.setText("名称：" + model.getName());
+			holder.NameTextView.setText(labelledText("名称：", model.getName()));
 			// The name and code get fixed "名称：" and "代码：" label prefixes; a null value is appended
 			// as the text "null".
-			holder.CodeTextView.setText("代码：" + model.getCode());
+			holder.CodeTextView.setText(labelledText("代码：", model.getCode()));
 			
 			
 			// 返回convertView
@@ -136,4 +174,10 @@
 	
 	// 布局装载器对象
 	private LayoutInflater inflater;
+	
+	// 关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	
+	// 需要高亮的关键字，空字符串表示不高亮
+	private String highlightKeyword = "";
 }
